A TimeRange can leave any of its five fields unset, but unset is only a bare number inside the UNSET instance. Code that holds a partly filled range and a set of defaults has to know those numbers and combine the two by hand, and a missed check lets a huge negative value through as a real time or bias.

Let a range be completed from a second one, field by field: values already set win, and whatever both leave unset stays unset. Give callers a readable way to recognise and pass an unset time or bias. Existing values and constructor calls must keep working.

The UNSET instance is built from two literals: -9223372036854775807L for the three times and -3.4028235E38F for the two biases. Those numbers are the only statement of what "unset" means for a single field. The fields are public, and neither they nor the constructor carry any comment about the convention, so someone reading startUs has to find UNSET and infer that its first argument doubles as a marker. TimelineWindow already passes the raw long three times in a row to this constructor, which shows that the number has leaked into callers.

The practical gap appears when two ranges have to be combined. A range with only some fields filled in is perfectly legal, and the natural next step is to complete it from defaults. Today that means five comparisons against two magic numbers at every place that needs it. Forgetting one is quiet: with endUs 5 and startUs unset, endUs - startUs overflows and wraps to -9223372036854775804, which looks like a number and not like an error.

The meaning of unset belongs to this type, so the combining does too. I name the two markers first, as TIME_UNSET and BIAS_UNSET, with exactly the literals used now, and build UNSET from them. They are compile-time constants, so initialisation order is no concern, and any caller that still passes the literal produces the same value as one that passes the name. Then I add withFallback, which takes each field from the receiver if it is set and from the argument otherwise.

Take a receiver with startUs unset, endUs 30000000, durationUs unset, leftBias 0.5 and rightBias unset, and a fallback of 10000000, 40000000, 20000000, 0.25 and 0.75. At present the receiver simply reads -9223372036854775807 for its start and duration and -3.4028235E38 for its right bias, and the caller must sort that out. With withFallback the result is 10000000, 30000000, 20000000, 0.5 and 0.75: the end and left bias come from the receiver, the rest from the fallback. If the fallback had no durationUs either, the result would still carry the marker there, so a further fallback can be chained.

I considered going through toBuilder, since it already hands out a copy whose fields can be assigned. It would need the same five checks, each wrapped around an assignment, and would create a mutable object just to discard it. Calling the constructor with five resolved values is shorter and keeps the result immutable from the start. The check itself goes into a small private firstSet, overloaded for long and float, so the marker for each kind is compared in only one place.

I also thought about deriving a missing duration from start and end, or the other way round. I leave that out. The constructor stores whatever it is given, and nothing in it ties durationUs to the other two, so computing one from the others would invent a rule. The consequence is that resolving field by field can produce a start from one range and an end from the other that do not fit together, even an end before the start. The method comment says that fields are resolved independently, so a caller who needs consistency knows to check for it.

Two cases deserve a shortcut. If the fallback equals UNSET there is nothing to take, so the receiver itself is returned; if the receiver equals UNSET, the fallback is already the answer. Sharing instances is safe because all fields are final. It also means that UNSET combined with UNSET yields UNSET itself and not an equal copy, which is kinder to any code that probably compares by identity.

Set means different from the marker, nothing more. A startUs of 0, a negative time or a bias of 0.0f therefore counts as set and wins, which is why testing for a positive value would be wrong. A NaN bias also differs from BIAS_UNSET and is kept. A null fallback fails with a NullPointerException at the first line of the method. TimelineWindow tolerates a null manifest when hashing, so a caller starting from that field has to handle null before asking for a fallback; I don't want null to become a second spelling of unset here.

Tests should pin the mixed example above, including that neither input changes. They should cover a field unset on both sides, zero values winning over a non-zero fallback, and both shortcuts returning the same instance. One more should assert that UNSET still equals a range built from the raw literals, since that is what keeps existing constructor calls valid. The comments on the type, fields and constructor need to state the convention too, so that the names are found where people look.

@@ -1,26 +1,42 @@
 /*
- * Value type for a microsecond time span with two float biases. UNSET fills every field with a
- * large negative sentinel, toBuilder copies all five fields into a TimeRangeBuilder for editing,
+ * Value type for a microsecond time span with two float biases. Any field may be left unset, which
+ * is marked by TIME_UNSET or BIAS_UNSET; UNSET has all five unset. withFallback fills the unset
+ * fields from another range, toBuilder copies all five fields into a TimeRangeBuilder for editing,
  * and equals and hashCode both cover the same five fields.
  */
 package unnamed;
 
 public final class TimeRange implements EventPayloadContract {
 
-    /** Default instance */
-    public static final TimeRange UNSET = new TimeRange(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38F, -3.4028235E38F);
+    /** Value of a time field that has not been set */
+    public static final long TIME_UNSET = -9223372036854775807L;
 
+    /** Value of a bias field that has not been set */
+    public static final float BIAS_UNSET = -3.4028235E38F;
+
+    /** Default instance, with every field unset */
+    public static final TimeRange UNSET = new TimeRange(TIME_UNSET, TIME_UNSET, TIME_UNSET, BIAS_UNSET, BIAS_UNSET);
+
+    /** Start in microseconds, or TIME_UNSET */
     public final long startUs;
 
+    /** End in microseconds, or TIME_UNSET */
     public final long endUs;
 
+    /** Duration in microseconds, or TIME_UNSET */
     public final long durationUs;
 
+    /** Left bias, or BIAS_UNSET */
     public final float leftBias;
 
+    /** Right bias, or BIAS_UNSET */
     public final float rightBias;
 
 
+    /**
+     * Creates a range from the given values, which are stored as they are. Pass TIME_UNSET or
+     * BIAS_UNSET for a field that is to stay unset.
+     */
     public TimeRange(
             long startUs,
             long endUs,
@@ -48,6 +64,32 @@
         sr.leftBias = leftBias;
         sr.rightBias = rightBias;
         return sr;
+    }
+
+    /**
+     * Fills the unset fields of this range from the given one. A field that is set here keeps its
+     * value, and one that is unset in both stays unset. Each field is resolved on its own, so the
+     * result may combine a start from one range with an end from the other.
+     */
+    public final TimeRange withFallback(TimeRange fallback) {
+        // If either side has nothing set, the other one is already the answer.
+        if (fallback.equals(UNSET)) return this;
+        if (equals(UNSET)) return fallback;
+        return new TimeRange(
+                firstSet(startUs, fallback.startUs),
+                firstSet(endUs, fallback.endUs),
+                firstSet(durationUs, fallback.durationUs),
+                firstSet(leftBias, fallback.leftBias),
+                firstSet(rightBias, fallback.rightBias)
+        );
+    }
+
+    private static long firstSet(long value, long fallback) {
+        return value != TIME_UNSET ? value : fallback;
+    }
+
+    private static float firstSet(float value, float fallback) {
+        return value != BIAS_UNSET ? value : fallback;
     }
 
     @Override
